The Next Up panel counts down to the end of the current item but never acts on it. When the countdown reaches zero the panel just hides, and the viewer has to tap to start the next item, or the player stops. Embedders want an opt-in option so that the next item starts by itself once the countdown runs out. It should stay off by default so existing behaviour is unchanged. It must respect the existing auto-advance lock, start the item only once per playing item, and never try to start a candidate that the play path cannot reach.

Today the countdown lives in onPosition(PositionEvent2). It stores the event's start as currentPosition and its end as duration, runs the visibility check, and then computes remaining as the truncated difference. That value is published through durationText. When remaining is exactly 0 the only consequence is setControlsVisible(false). So the final second of an item always ends with the panel disappearing. The only way to reach the next item from this class is an explicit call to playNextItem. Nothing here ever starts it unprompted, even though the class already reports auto-advance analytics and has a lockAutoAdvance method whose name implies something automatic to lock.

The natural place for the new behaviour is that same remaining == 0 branch. It already marks the moment the countdown ends. It already fires at most within the final truncated second, and it already decides what happens to the panel. I want the branch to keep hiding the panel when automatic play does not apply. When it does apply, it should call playNextItem instead, which hides the panel as its last step anyway. That keeps one decision point for "the countdown is over" rather than a second check somewhere in updateNextUpVisibility.

I considered hooking into updateNextUpVisibility, because it already holds the lock and seeking checks. It is a poor fit, though. It also runs from onPosition(PositionEvent) and from onVisibilityChanged, neither of which has a fresh duration, and it only acts on a change of visibility. Its remainingSeconds is computed from the time argument rather than the stored position. Tying playback to it would make the trigger depend on which event type arrived last. The PositionEvent2 handler is the one place where position and duration are both fresh.

The option itself is a plain boolean, autoPlayNext, false by default, with a public setter and getter next to isNextUpListActive. I am not reading it from PlayerConfig, because I cannot be sure of any config accessor beyond h(). A setter is also what an embedding screen can call at any time. Turning it on starts nothing by itself. Only a later time event with a zero remainder does.

Double starts are the main hazard. After playNextItem hands the item to the adapter or controller, more PositionEvent2 events for the old item can still arrive within the same final second. Each would give remaining 0 again. So I keep a hasAutoPlayed flag, set it before calling playNextItem, and clear it in onPlaylistItem. That is where the class already clears isAdvanceBlocked and unlocks the loader when a new item begins. Until then, further zero remainders fall through to the existing hide.

The lock must win. lockAutoAdvance sets isAdvanceBlocked, hides the panel and locks the loader. A caller who locks clearly does not want the item started behind their back, so automatic play checks isAdvanceBlocked too. The lock's comment now says it also suppresses automatic play until onPlaylistItem clears the flag. isSeeking also blocks automatic play. While it holds, the class deliberately keeps the panel hidden and leaves visibility untouched, and starting playback in that state would contradict that.

Unknown duration is another trap. duration starts at -1. A PositionEvent2 that reports start 0 and end 0 gives remaining 0 today and simply hides the panel. With automatic play that same event would start the next item at the very beginning of the current one. So I require duration > 0. A null nextItem also rules it out, matching the early return in updateNextUpVisibility.

The subtler guard is whether playNextItem can reach the candidate at all. In next-up mode with a non-empty list it calls nextUpList.get(currentIndex). Otherwise it calls playlist.get(currentIndex). Both paths call getNextUpItems, which takes a subList of nextUpList whenever isUsingNextUpList is true, even if that list is empty. onPlaylistItem can also leave nextItem pointing into nextUpList while still in playlist mode, at an index equal to the playlist size. For a three-item playlist playing index 2, currentIndex is 3 and nextItem may come from the next-up list. In that case playlist.get(3) would throw. I therefore add canPlayNextItem, which mirrors the list choice exactly. In next-up mode, currentIndex must lie within nextUpList, which also rejects an empty list. In playlist mode, playlist must be set and currentIndex must lie within it. When that check fails, the branch hides the panel as it does today.

I am not changing playNextItem itself or guarding its explicit callers. Its contract, that currentIndex must be a valid index of the list used, stays as documented. The new helper only keeps the automatic path from violating it.

Take a worked example. A three-item playlist is playing index 0, so currentIndex is 1 and nextItem is the second item, with playlist mode active. A PositionEvent2 with start 99.6 and end 100 gives remaining (int) 0.4 = 0. Under the present lines, durationText becomes 0 and the panel hides. Under the new lines with the option off, the result is identical. With the option on, shouldAutoPlayNext passes: the option is set, nothing has auto-played yet, there is no lock or seek, duration is 100 and index 1 is below size 3. hasAutoPlayed becomes true and playNextItem runs. It reports trackNextUp with "nextup" and index 1, calls playAt(1) on the adapter and hides the panel. A following event with start 99.9 finds hasAutoPlayed set and only hides the panel.

A second example is the fallback case above. The playlist has three items, the playing index is 2, and nextItem comes from the next-up list. A zero remainder gives canPlayNextItem false, because currentIndex 3 is not below the playlist size 3. The panel hides exactly as now and nothing throws.

Analytics on the automatic path go through playNextItem unchanged. That means trackNextUp still receives the autoAdvance value from onFlag. I am not inventing a new trigger string, because the analytics side may rest on the existing values. The durationText value is set before the branch, as before, so the countdown display still shows 0 in the final second.

Existing callers see no difference. The option defaults to false, and every path with it off ends in the same setControlsVisible(false) as today. The one test setup builds the view model with a lambda adapter, checks labels and durationText of 5, and calls playNextItem directly, so it keeps getting what it gets now. The comments in onPosition and onPlaylistItem need updating, because they would otherwise claim that a zero remainder always hides the panel and leave out the new flag being cleared.

A test should pin down four things. First, with the option on and a valid playlist candidate, a PositionEvent2 whose remainder truncates to 0 plays exactly once through the adapter, at currentIndex. Second, a second zero-remainder event before the next playlist item does not play again. Third, after lockAutoAdvance, or with end 0, nothing plays. Fourth, in the fallback case where currentIndex equals the playlist size, nothing plays and no exception escapes. One more check should confirm that with the option off the panel still just hides.

@@ -103,6 +103,16 @@
     private boolean autoAdvance = false;
     private boolean isUsingNextUpList = false;
     private boolean isAdvanceBlocked;
+    /**
+     * When true, the candidate starts by itself once the countdown in onPosition reaches zero.
+     * Off by default, so without it the next item only starts through playNextItem.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set once the countdown has started the candidate, so later time events for the same item
+     * do not start it again. Cleared by onPlaylistItem.
+     */
+    private boolean hasAutoPlayed;
     private PlaylistLoader playlistLoader;
 
     public NextUpViewModel(@NonNull ControlsDispatcher controls, @NonNull PlaylistDispatcher playlistEvents, @NonNull SeekDispatcher seekEvents, @NonNull ViewabilityDispatcher viewableEvents,
@@ -178,13 +188,20 @@
         updateNextUpVisibility(currentTime);
 
         // Example: start 95.4 and end 100 give (int) 4.6 = 4. The remainder reaches 0 only in the
-        // final second, and then the panel is hidden even if the check above showed it.
+        // final second, and then the panel is hidden even if the check above showed it. With
+        // automatic play enabled and a reachable candidate, that moment starts the candidate
+        // instead, once per playing item.
         int remaining = (int) (this.duration - this.currentPosition);
 
         this.durationText.setValue(remaining);
 
         if (remaining == 0) {
-            setControlsVisible(false);
+            if (shouldAutoPlayNext()) {
+                this.hasAutoPlayed = true;
+                playNextItem();
+            } else {
+                setControlsVisible(false);
+            }
         }
     }
 
@@ -198,9 +215,10 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // A new item lifts any lock set by lockAutoAdvance, both here and on the loader, and hides
-        // the panel until time events show it again.
+        // A new item lifts any lock set by lockAutoAdvance, both here and on the loader, clears
+        // the record of an automatic play and hides the panel until time events show it again.
         this.isAdvanceBlocked = false;
+        this.hasAutoPlayed = false;
         this.playlistLoader.setLocked(false);
         setControlsVisible(false);
 
@@ -219,8 +237,37 @@
     }
 
     /**
-     * Hides the panel and makes updateNextUpVisibility return early until onPlaylistItem clears
-     * the flag. The loader is locked as well.
+     * Automatic play needs the option, a known positive duration, a candidate that playNextItem
+     * can reach, and no lock, seek or earlier automatic play for the current item.
+     */
+    private boolean shouldAutoPlayNext() {
+        if (!this.autoPlayNext || this.hasAutoPlayed || this.isAdvanceBlocked || this.isSeeking) {
+            return false;
+        }
+
+        if (this.duration <= 0 || this.nextItem == null) {
+            return false;
+        }
+
+        return canPlayNextItem();
+    }
+
+    /**
+     * Mirrors the list choice of playNextItem and getNextUpItems: in next-up mode currentIndex
+     * must lie within the next-up list, which rules out an empty one; otherwise it must lie
+     * within the regular playlist.
+     */
+    private boolean canPlayNextItem() {
+        if (this.isUsingNextUpList) {
+            return this.currentIndex >= 0 && this.currentIndex < this.nextUpList.size();
+        }
+
+        return this.playlist != null && this.currentIndex >= 0 && this.currentIndex < this.playlist.size();
+    }
+
+    /**
+     * Hides the panel, makes updateNextUpVisibility return early and suppresses automatic play
+     * until onPlaylistItem clears the flag. The loader is locked as well.
      */
     public final void lockAutoAdvance() {
         this.setControlsVisible(false);
@@ -335,6 +382,18 @@
 
     public final boolean isNextUpListActive() {
         return this.isUsingNextUpList;
+    }
+
+    /**
+     * Turns automatic play of the candidate at the end of the countdown on or off. Turning it on
+     * starts nothing by itself; the next time event with a zero remainder does.
+     */
+    public final void setAutoPlayNext(boolean enabled) {
+        this.autoPlayNext = enabled;
+    }
+
+    public final boolean isAutoPlayNextEnabled() {
+        return this.autoPlayNext;
     }
 
     @Override
